When a wrapper dialog is set up wrongly, it fails with errors that do not explain the cause. If a button is given text but no style, the dialog dies with a bare NullPointerException inside a switch. If the content layout was never set, inflation fails with an anonymous resource-id error. The two remaining messages name a class that does not exist ("NormalDialog") and do not say which button is at fault. Misconfiguration should be reported as early as possible, with messages that name this dialog, the button slot and the builder call that needs fixing.

This dialog builds its frame in onCreate from a WrapperDialogBuilder. First it inflates the caller's content layout from builder.contentLayoutId. Then it walks the left, middle and right slots. For each slot with non-empty text it calls setButtonText, setButtonClickListener and the slot's background setter, and finally it hands the count to setButtonsNum. Almost none of this checks its input. When the input is wrong, the failure shows up deep inside platform code or a switch statement, and the message says nothing about how the builder was misused.

The first weak spot is the content layout. The comment above the inflate call already admits it: nothing checks the id, and if setContentView was never called on the builder, inflate receives 0. What the caller then sees is the platform's resource-not-found error for id 0x0, thrown from inside LayoutInflater. The same happens for an id that is positive but names no layout. Neither error mentions this dialog or the missing builder call.

The second weak spot is the button style. The String overloads setLeftButton, setMiddleButton and setRightButton store the style exactly as given, and the builder fields start out null. A slot with text and a null style therefore passes the TextUtils.isEmpty test in onCreate. setButtonText then calls setButtonTextColor, which switches on the style, and switching on a null enum throws NullPointerException. The javadoc on setLeftButtonBg even documents this behaviour. The int overloads that take no style fill in NORMAL, so only explicit nulls reach this path, but nothing stops a caller from passing one.

The third weak spot is the two existing messages. setButtonText throws "NormalDialog Button text is empty", and setButtonsNum throws "NormalDialog can't has four or more buttons". Both name a class that is not this one. The first does not say which slot failed. The second does not give the count it rejected.

Take two example inputs. With setLeftButton("OK", null, listener) and no other button, the code today sets the text "OK" on leftButton and then throws NullPointerException from the switch in setButtonTextColor. After my change, onCreate checks the styles before touching any button. It throws IllegalArgumentException with a message that names BaseWrapperDialog, the left slot and the text "OK", and says that the left button setter needs a DialogButtonStyle. With a builder on which setContentView was never called, contentLayoutId is 0. Today inflate fails on resource 0x0. After the change, onCreate throws IllegalStateException reporting "has no content layout (id 0)" and naming WrapperDialogBuilder.setContentView(int).

For the style I check all three slots in one place, just before int buttonNum = 0. The alternative is to put the null check inside each switch helper. That would catch the problem later, after some buttons are already configured, and it would have to be repeated in setLeftButtonBg, setMiddleButtonBg, setRightButtonBg, setSingleButtonBg and setButtonTextColor. A single check also covers setButtonsNum. That method only ever copies the style of a slot that has text: in the one-button case it picks the left or right slot that has text, and in the two-button case it reads middleStyle only when middle is the non-empty third slot. Every style it reads has therefore already been checked. The new helper checks only slots whose text is non-empty, which matches the rule that an empty slot is simply left out. A slot with no text and no style stays legal, as it is today.

I considered treating a null style as NORMAL instead of throwing. That would quietly change what a dialog looks like, and it would hide the mistake, when the task is to make the mistake visible. Throwing IllegalArgumentException matches the style this class already uses for bad button input.

For the content layout I do two things. In onCreate, a non-positive id throws IllegalStateException before inflation, because the error is about the builder's state at show time. The inflate call itself is wrapped. Any RuntimeException it throws is rethrown as IllegalStateException that carries the layout id in hex and the concrete dialog class from getClass().getSimpleName(), with the original kept as the cause. The subclasses here include ImageDialog, InputDialog, MessageDialog, RecyclerViewDialog, SingleChoiceDialog, GenerateGifDialog and GifSpeedDialog, so naming the subclass tells the reader which dialog's layout failed. Keeping the cause preserves the platform's own detail.

On the builder side, setContentView(int) now rejects ids of zero or less at once with IllegalArgumentException, so the error points at the line that passed the bad id. This is unlike the id-based title and button setters, which ignore non-positive ids. That difference is deliberate. Those setters are optional, while the content layout is required, and silently ignoring a bad id there would only postpone the crash to onCreate. Its javadoc, which today says onCreate inflates the id without checking it, has to be corrected. The onCreate check stays as well, because a builder on which setContentView was never called still has contentLayoutId 0. Subclass builders such as SpeedBuilder probably pass real layout ids; that still has to be checked, but a real id passes both guards unchanged.

For the existing messages I keep the exception types and the conditions under which they fire. Only the text changes. setButtonText now names BaseWrapperDialog and the slot. A small lookup compares the Button against leftButton, middleButton and rightButton and returns "left", "middle" or "right", or "unknown" for anything else. In the one-button case a side button's text is written into middleButton, so the slot reported there is "middle", which is where the text actually goes. The count message becomes "BaseWrapperDialog supports at most three buttons, got " followed by the number. The comment that onCreate never reaches that branch stays true.

Other comments need correcting too. The javadoc on setLeftButtonBg says a null style throws NullPointerException at the switch. Direct calls still would, but onCreate now rejects such a slot first, so the comment should say that. The comment above inflate, which says nothing checks the id, becomes false and is replaced.

Callers will notice a few things. Misconfigured dialogs now fail with IllegalStateException or IllegalArgumentException instead of NullPointerException or the platform's resource error. setContentView(int) with a non-positive id now throws at the builder. Two existing messages read differently. Correctly configured dialogs behave exactly as before: the checks pass, the same views are inflated and filled in the same order, and setButtonsNum is untouched apart from its message.

A test should pin down four cases. A builder with left text and a null style must throw IllegalArgumentException from onCreate whose message contains "left", and no button text may have been set at that point. A builder without setContentView must throw IllegalStateException that mentions setContentView. setContentView(0) must throw IllegalArgumentException at once. A builder with right text only and NORMAL style must still put its text on middleButton with the single background, showing that the validation changes nothing on the normal path.

@@ -68,10 +68,20 @@
         titleDivider = findViewById(AppResources.IdRes.view_line1);
         contentContainer = (RelativeLayout) findViewById(AppResources.IdRes.layout_middle);
 
+        // A missing id would otherwise reach inflate as 0 and fail with a bare resource lookup
+        // error that does not say which builder call was forgotten.
+        if (builder.contentLayoutId <= 0) {
+            throw new IllegalStateException("BaseWrapperDialog has no content layout (id "
+                    + builder.contentLayoutId + "); call WrapperDialogBuilder.setContentView(int) before showing the dialog");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Nothing checks the id. If setContentView was never called on the builder, inflate is
-        // given 0.
-        contentView = inflater.inflate(builder.contentLayoutId, null, false);
+        try {
+            contentView = inflater.inflate(builder.contentLayoutId, null, false);
+        } catch (RuntimeException e) {
+            // Keep the platform's error as the cause, but say which dialog and layout id failed.
+            throw new IllegalStateException("BaseWrapperDialog could not inflate content layout 0x"
+                    + Integer.toHexString(builder.contentLayoutId) + " for " + getClass().getSimpleName(), e);
+        }
 
         // The view was inflated with no parent, so its root's own layout_ attributes are dropped.
         // These params give it full width and content height, centred horizontally.
@@ -99,6 +109,12 @@
 
         // set buttons
         // note, number count, left to right(left, middle, right)
+
+        // A slot with text but no style would otherwise fail later with a bare NullPointerException
+        // from the first switch on its style. Check all slots before any button is touched.
+        requireButtonStyle(builder.leftText, builder.leftStyle, "left");
+        requireButtonStyle(builder.middleText, builder.middleStyle, "middle");
+        requireButtonStyle(builder.rightText, builder.rightStyle, "right");
 
         int buttonNum = 0;
 
@@ -133,7 +149,8 @@
 
     /**
      * Maps the style to a drawable id. BLUE and PRESS_BLUE share the blue drawable and differ only
-     * in text colour. A null style throws NullPointerException at the switch.
+     * in text colour. onCreate rejects a null style for any slot with text before this runs, with a
+     * message naming the slot; a direct call with null still throws NullPointerException at the switch.
      */
     private void setLeftButtonBg(DialogButtonStyle style) {
         int rid = -1;
@@ -301,7 +318,7 @@
             rightButton.setVisibility(View.VISIBLE);
         } else {
             // onCreate counts at most three slots, so it never reaches this branch.
-            throw new IllegalArgumentException("NormalDialog can't has four or more buttons");
+            throw new IllegalArgumentException("BaseWrapperDialog supports at most three buttons, got " + num);
         }
     }
 
@@ -311,10 +328,35 @@
      */
     private void setButtonText(Button button, String text, DialogButtonStyle style) {
         if (TextUtils.isEmpty(text)) {
-            throw new IllegalArgumentException("NormalDialog Button text is empty");
+            throw new IllegalArgumentException("BaseWrapperDialog " + slotName(button) + " button text is empty");
         }
         button.setText(text);
         setButtonTextColor(button, style);
+    }
+
+    /**
+     * Rejects a slot that has text but no style. Slots without text are left out of the dialog, so
+     * their style is not needed and may stay null.
+     */
+    private void requireButtonStyle(String text, DialogButtonStyle style, String slot) {
+        if (!TextUtils.isEmpty(text) && style == null) {
+            throw new IllegalArgumentException("BaseWrapperDialog " + slot + " button \"" + text
+                    + "\" has no DialogButtonStyle; pass a style to the " + slot + " button setter of WrapperDialogBuilder");
+        }
+    }
+
+    /**
+     * Names the slot a button occupies, for error messages only.
+     */
+    private String slotName(Button button) {
+        if (button == leftButton) {
+            return "left";
+        } else if (button == middleButton) {
+            return "middle";
+        } else if (button == rightButton) {
+            return "right";
+        }
+        return "unknown";
     }
 
     /**
@@ -407,9 +449,13 @@
         }
 
         /**
-         * Required before show: onCreate inflates this id without checking it.
+         * Required before show. Ids of 0 or less are rejected here, and onCreate fails with a clear
+         * message if this was never called.
          */
         public WrapperDialogBuilder setContentView(int resId) {
+            if (resId <= 0) {
+                throw new IllegalArgumentException("WrapperDialogBuilder content layout id must be positive, got " + resId);
+            }
             contentLayoutId = resId;
             return this;
         }
